The currency handling in the deposit lookup uses a string switch whose cases only map "MMK" to "MMK" and "USD" to "USD", with everything else becoming "OTHER". It takes about fifteen lines to say "keep the two supported codes, collapse the rest", and it sits in the middle of the field copying. It should read as a clear rule, with identical results for every input, a null currency included.

Inside the loop over the cached loan list, each matching entry declares a local `currency` and runs a switch on `loanList.currency`. The "MMK" case assigns "MMK", the "USD" case assigns "USD", and the default assigns "OTHER". The result is used once, as the second argument to `UtilFormat.getDisplayAmount`. Each case repeats its own label as the value, so the reader has to scan three branches and three `break`s to find a simple rule: a supported code passes through and anything else becomes "OTHER". The step is also hard to test, because it is buried in a lambda that posts to the UI thread.

I want the rule in a small private static helper that takes the loan's currency code and returns the code the formatter should receive. The call site then reads as one line, and the field copying around it stays uncluttered. I could swap the switch for a ternary inline, but that keeps the rule tangled with the copy loop. I could also use a set of supported codes with `contains`, but that would quietly change behaviour for a null code, because a collection lookup returns false where the switch throws.

That null case is the subtle one. A Java string switch calls `hashCode` on its subject, so a null `loanList.currency` throws NullPointerException today. If the helper compares with `"MMK".equals(currency)`, null would silently become "OTHER". To keep the present behaviour, the helper calls `equals` on the argument itself, `currency.equals("MMK") || currency.equals("USD")`, so null still throws NullPointerException from the same place in the loop. Matching stays case-sensitive, as it is with switch labels. The existing comment about MMK, USD and the NullPointerException moves onto the helper and now says equals is the cause instead of hashCode. The note that `depositInfo.currency` keeps the original code stays at the call site, because that is where the field is assigned.

For "USD" both versions give "USD" to the formatter. For "EUR" both give "OTHER", and `depositInfo.currency` still holds "EUR". For "usd" in lower case both give "OTHER", because neither version ignores case. For null both throw NullPointerException before `depositInfo.balance` is set. Nothing in the match on `contractId`, the emission or the completion is touched.

A unit test should pin the helper on "MMK", "USD", "EUR", "usd" and the empty string, expecting "MMK", "USD", "OTHER", "OTHER" and "OTHER", and should assert that null throws NullPointerException. With the rule outside the lambda, these checks no longer need an Activity or a populated login cache.

@@ -43,23 +43,10 @@
                             depositInfo.contractId = loanList.contractId;
                             depositInfo.productId = loanList.productId;
                             depositInfo.currency = loanList.currency;
-                            String currency;
-                            // Only MMK and USD are passed to the formatter as themselves; any
-                            // other code, for example "EUR", is formatted as "OTHER", while
-                            // depositInfo.currency still holds "EUR". A null currency would throw
-                            // NullPointerException, because Java switches on String call hashCode.
-                            switch (loanList.currency) {
-                                case "MMK":
-                                    currency = "MMK";
-                                    break;
-                                case "USD":
-                                    currency = "USD";
-                                    break;
-                                default:
-                                    currency = "OTHER";
-                                    break;
-                            }
-                            depositInfo.balance = UtilFormat.getDisplayAmount(loanList.balance, currency);
+                            // depositInfo.currency keeps the original code, for example "EUR",
+                            // even when the formatter is given "OTHER".
+                            depositInfo.balance = UtilFormat.getDisplayAmount(loanList.balance,
+                                    displayCurrency(loanList.currency));
                             depositInfo.interestRate = loanList.interestRate;
                             depositInfo.nextPayAmount = loanList.nextPayAmount;
                             depositInfo.nextPayDate = loanList.nextPayDate;
@@ -77,4 +64,14 @@
 
         });
     }
+
+    // Only MMK and USD are passed to the formatter as themselves; any other code, for example
+    // "EUR", is formatted as "OTHER". A null currency throws NullPointerException, because equals
+    // is called on it.
+    private static String displayCurrency(String currency) {
+        if (currency.equals("MMK") || currency.equals("USD")) {
+            return currency;
+        }
+        return "OTHER";
+    }
 }
